With randomization on, variables whose evaluations are nearly equal are meant to be tied, so that one of them can be drawn at random. Today, who ends up in the tie depends on the order in which variables are met. A variable clearly further than the equivalence limit from the best one can be drawn, and one well within the limit can be lost. The tie should hold the variables met whose evaluation is within the limit of the highest one, whatever the order. Selection without randomization must not change. Seeded randomized runs may branch differently as a result.

The randomized branch of `updateTieWith` compares each evaluation with `bestEvaluation` and has three outcomes. More than the limit above it starts a new tie, within the limit on either side joins the current one, and anything lower is ignored. The weak spot is the middle case. A variable that joins from slightly above is stored, but `bestEvaluation` keeps its old value, so from then on the field named and documented as the best evaluation is not the best one. It is only the evaluation of whichever variable opened the tie.

Two wrong results follow. Take a limit of 0.1 and evaluations met in the order 2.0, 2.08, 1.92. The first opens the tie. The second differs by 0.08 and joins, while the reference stays at 2.0. The third differs by -0.08 from that reference and joins as well. The tie now has three members, yet 1.92 is 0.16 below 2.08, well outside the limit. A random draw can therefore pick a variable the limit is supposed to exclude.

The opposite error shows up with 2.0, 2.08, 2.15. The second joins as before and the reference is still 2.0. The third is 0.15 above the reference, so a new tie starts with 2.15 alone. The variable at 2.08 is thrown away although it is only 0.07 below the new best and ought to be a candidate. Feed the first set in the order 2.08, 2.0, 1.92 instead, and the tie is 2.08 and 2.0, which is right. So the set of candidates depends on traversal order, which is precisely what a tolerance around the best should not do.

Raising `bestEvaluation` when a slightly better variable joins is necessary, but it is not enough by itself. Once the reference moves from 2.0 to 2.08, a variable that joined earlier at 1.92 is no longer within 0.1 of it and has to leave. To decide that, I need the evaluation of each member, and at the moment only the variables are stored. I therefore keep a second array, `tiedEvaluations`, parallel to `tiedVariables`, written wherever a variable enters the tie.

I considered recomputing evaluations with `computeGlobalEvaluationOf` when the reference moves, which would spare the array. I don't like it: a subclass may well make that computation costly, and a heuristic that draws random values would probably give a different answer the second time. Storing the number that was actually compared is cheaper and keeps the decision consistent. A second full pass over the variables, first finding the maximum and then collecting, has the same drawback and would also disturb the incremental contract of `updateTieWith`, which takes one variable at a time.

The pruning goes in a small private method, `raiseBestEvaluationTo`. It sets the new best, then walks the current members and compacts those still within the limit towards the front, moving variable and evaluation together, and finally lowers `nbTiedVariables`. Survivors keep their relative order. The newcomer is appended afterwards by the same statement that handles a variable joining from below or at equality, so there is a single place where the tie grows.

The restart branch stays, and stays first. When the newcomer is more than the limit above the best, every member is at or below that best and so is also too far away; starting afresh gives the same answer as pruning without a scan. The scan only happens for a strictly positive difference within the limit. With a limit of zero it never happens at all, since any positive difference restarts the tie, and equal evaluations simply join as they do now. In a bad case, with many tiny improvements in a row, the scans add up, but each is a plain pass over an array and I accept that.

The first example now goes as follows. 2.0 opens the tie; 2.08 raises the best to 2.08, and 2.0 remains because it is 0.08 below. Then 1.92 differs by -0.16 and is ignored, leaving 2.0 and 2.08. In the second, 2.08 raises the best in the same way, then 2.15 is 0.07 above it and raises it again. 2.0 is now 0.15 below and goes, 2.08 is 0.07 below and stays, and the tie is 2.08 and 2.15.

Pruning cannot empty the tie. The member holding the previous best is no further than the limit from the newcomer, otherwise the restart branch would have been taken, so it always survives. Nor does discarding a variable early lose anything, because the best only rises within a scan and something too far below it once can only be further below later. I also keep subtracting and comparing against the limit just as the present code does, so the boundary cases are judged by the same arithmetic in both places.

Capacity is not a concern. The new array gets the same length as `tiedVariables`, the number of variables of the solver, and is allocated beside it in `attachTo`. Many heuristics extend this class, and `RWDegOnDom` overrides `attachTo` but calls the parent method, so it gets the array too. I keep `tiedEvaluations` private. The existing fields are protected, and a subclass that wrote into `tiedVariables` directly would bypass the evaluations; that is unlikely, but it still has to be checked.

The branch without randomization keeps its strict comparison, so the first of several equal variables is still retained. It also goes through `startNewTieWith`, which now records one extra number and has no other new effect. With randomization, the tie can have a different size or content than before, so a fixed seed may lead to different choices. That is inherent in correcting the candidates, and whoever compares seeded runs should expect it.

A test should use a small heuristic with fixed evaluations and a known limit, feed the same values in several orders, and check that the tie always contains the same variables. The two sequences above cover the wrongly kept and the wrongly lost member. I would add equal evaluations under a zero limit, a jump far above the best that must leave one member, and a run without randomization that must still return the first maximum. After each sequence `bestEvaluation` should equal the highest value fed in.

@@ -8,6 +8,9 @@
 /**
  * This class must be the super class of every dynamic variable ordering heuristic
  * This class offers lower-level services, especially in order to randomly break ties
+ * With randomization, a tie gathers the variables whose evaluation is within the equivalence limit of
+ * the best evaluation encountered, independently of the order in which the variables are encountered
+ * Without randomization, a tie only contains the first variable having the best evaluation
  */
 public abstract class DynamicVariableOrderingHeuristic extends VariableOrderingHeuristic {
 
@@ -22,7 +25,14 @@
 	protected Variable[] tiedVariables;
 
 	/**
-	 * The best evaluation
+	 * The evaluations of the tied variables: the value at index i is the evaluation of the variable at
+	 * index i in the array of tied variables
+	 * They are needed to discard the variables left too far behind when the best evaluation increases
+	 */
+	private double[] tiedEvaluations;
+
+	/**
+	 * The best evaluation, i.e. the highest one among the variables of the current tie
 	 */
 	protected double bestEvaluation;
 	
@@ -41,9 +51,10 @@
 	 */
 	public void attachTo(SystematicSolver solver) {
 		super.attachTo(solver);
-		// Sized to the number of variables, so even a tie containing every variable fits without
-		// overflow.
+		// Both arrays are sized to the number of variables, so even a tie containing every variable
+		// fits without overflow.
 		this.tiedVariables = new Variable[solver.getNbVariables()];
+		this.tiedEvaluations = new double[solver.getNbVariables()];
 		this.lastMode = ConfigurationManager.getInt(solver.getLevelInResolution(), "search/variableHeuristic", "last");
 	}
 
@@ -57,6 +68,7 @@
 		// nbTiedVariables.
 		this.bestEvaluation = evaluation;
 		this.tiedVariables[0] = variable;
+		this.tiedEvaluations[0] = evaluation;
 		this.nbTiedVariables = 1;
 	}
 
@@ -69,12 +81,19 @@
 		if (randomization) {
 			double difference = evaluation - this.bestEvaluation;
 			// With randomization, an evaluation more than the limit above the best starts a new
-			// tie. One within the limit joins the tie. Example with limit 0.1 and best 2.0: 2.15
-			// restarts the tie, 1.95 joins it, and 1.8 is ignored.
+			// tie, since every tied variable is then too far behind. One within the limit joins
+			// the tie, and if it is better than the best, it first becomes the new reference.
+			// Example with limit 0.1 and best 2.0: 2.15 restarts the tie, 2.05 joins it and
+			// discards the variables below 1.95, 1.95 joins it, and 1.8 is ignored.
 			if (difference > randomizationEquivalenceLimit)
 				startNewTieWith(variable, evaluation);
-			else if (difference >= -randomizationEquivalenceLimit)
-				this.tiedVariables[this.nbTiedVariables++] = variable;
+			else if (difference >= -randomizationEquivalenceLimit) {
+				if (difference > 0)
+					raiseBestEvaluationTo(evaluation);
+				this.tiedVariables[this.nbTiedVariables] = variable;
+				this.tiedEvaluations[this.nbTiedVariables] = evaluation;
+				this.nbTiedVariables++;
+			}
 		} else {
 			// The comparison is strict, so on equal evaluations the first variable encountered is
 			// kept.
@@ -84,6 +103,27 @@
 	}
 
 	
+	/**
+	 * Raising the best evaluation of the current tie, without starting a new one
+	 * The tied variables which are no longer within the equivalence limit of the best evaluation are
+	 * discarded, and the other ones keep their relative order
+	 * @param evaluation The new best evaluation, greater than the current one by at most the limit
+	 */
+	private void raiseBestEvaluationTo(double evaluation) {
+		this.bestEvaluation = evaluation;
+		int nbKeptVariables = 0;
+		for (int i = 0; i < this.nbTiedVariables; i++) {
+			// The variable having the previous best evaluation always passes this test, so the tie
+			// never becomes empty.
+			if (this.tiedEvaluations[i] - evaluation >= -randomizationEquivalenceLimit) {
+				this.tiedVariables[nbKeptVariables] = this.tiedVariables[i];
+				this.tiedEvaluations[nbKeptVariables] = this.tiedEvaluations[i];
+				nbKeptVariables++;
+			}
+		}
+		this.nbTiedVariables = nbKeptVariables;
+	}
+
 	/**
 	 * Chooses (randomly if necessary) a variable in the tie, according to the selection heuristic
 	 * The variable is returned
